The buttons panel only offers its four standard buttons as a block: add, delete, delete all and modify come together or not at all. A screen where "delete all" makes no sense, or whose table can never be modified, still has to display that button. Callers should be able to show or hide any single button, at construction time or later. The remaining buttons keep their usual order, and the panel shrinks or grows to fit with no empty cell. A hidden button keeps its listeners, tooltip and enabled state. Panels that never ask for this look exactly as today.

The content of the panel is decided by three flags, avecBtnImporter, avecStandard and avecBtnExport. The middle one is all or nothing: when it is true, addButton, deleteButton, deleteAllButton and modifyButton are added one after the other with no condition between them. A screen that wants add and delete but not delete all has no way to say so. The best it can do is disable the button, which leaves a dead control in the grid.

The need is real because the standard buttons do not always make sense together. The comment above modifyButton.setEnabled(false) says that modify stays disabled until a table is set whose model is not read-only, so on a read-only table the button occupies a cell for nothing. Delete all is a similar case on a table where emptying everything at once is unwelcome.

The obstacle is that the number of cells and the set of buttons are computed separately. nbBoutons starts at 5 or 4, gains one for export, loses four without the standard buttons and gets one back when export is on, and the block further down repeats the same conditions to add the components. The two agree today, but only because both encode the same rules by hand. Making one button optional in that scheme would mean yet another correction term and yet another matching condition.

Calling setVisible(false) on a button from outside looks like the cheap answer, but it does not work here. GridLayout counts every component of its container, visible or not, so the hidden button would leave a hole, and the preferred and maximum sizes would still be computed for the full count. The button has to leave the container, and the sizes have to be worked out again.

Another possibility is one more boolean on the constructors, in the style already used. I do not want that: a row of positional booleans is already hard to read at a call site, one flag covers one button only, and a constructor flag cannot follow something that changes while the screen is open. A method that takes an ARMIEButton and a boolean covers all six buttons, and the enum is the vocabulary callers already use. GzCalculationEC8Wizard, for instance, fetches MODIFY_TABLE through getButton, and DatabaseViewer attaches its listener to DELETE_ALL_ROWS.

So I keep the set of shown buttons as state, in an EnumSet, and let both the count and the components come from it. The constructor translates its flags into that set: import if asked, add, delete and delete all with the standard flag, modify if either the standard or the export flag is on, and export if asked. The modify condition preserves the present special case where modify sits next to export when the standard buttons are absent. The layout step then moves to a private method, layoutButtons, which the constructor and setButtonShown both call.

Order needs some care. The enum is not declared in display order, so iterating over an EnumSet would rearrange every existing panel. I therefore fix the order in a constant: import, add, delete, delete all, modify, export, which is the order in which the components are added now. It also means that a button that is hidden and later shown comes back to its usual place instead of landing at the end.

Take a horizontal panel of normal size with avecBtnImporter false and the other two flags true. Today nbBoutons is 4+1 = 5 and the panel measures 150 by 30, with delete all in the middle whatever the caller wants. With the new lines the set holds five buttons, so the starting size is the same 150 by 30. After setButtonShown(ARMIEButton.DELETE_ALL_ROWS,false) the set holds four, the panel asks for 120 by 30, and it reads add, delete, modify, export.

The case without standard buttons deserves the same check. With import and export on, the present sum is 5+1-4+1 = 3, for import, modify and export. The new set contains exactly those three, so the normal size stays 90 by 30. On a small horizontal panel the side is 23, so it starts at 69 by 23, and hiding modify brings it to 46 by 23 with import and export left. If everything is hidden the count is 0, which GridLayout accepts because the other dimension is 1.

The button instances are never recreated, so what callers have attached survives being hidden. setEnabled loops over all ARMIEButton values and not over the components of the panel, so a hidden button keeps following the panel and has the right state when it returns. I say so in the comment there, because someone could otherwise be tempted to restrict that loop to what is displayed. Modify keeps its extra condition on isTableModifiable.

Some smaller points remain. A null button is ignored, and a request that changes nothing skips the layout altogether, which the boolean returned by the set's add and remove makes easy. Since a change can happen on a live screen, layoutButtons ends with revalidate and repaint. It empties the panel before filling it again, so a button that has the focus at that moment probably loses it; I accept that for an action that should be rare. A preferred size imposed from outside is also replaced on a change, which is the point of refitting the panel.

A test should first pin what must not move: for each combination of the three flags, the components in order and the preferred size, in both alignments and both cell sizes. It should then hide delete all and check four components and 120 by 30, show it again and check that it sits between delete and modify, and repeat the same request to see that nothing changes. Finally it should attach a listener to a hidden button, change the enabled state of the panel, show the button and check that both have carried over.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +44,19 @@
      * ordinal, and it is null when no common tooltip is active.
      */
     private String[] temporaryTooltips;
+    /**
+     * The order of the buttons in the grid, whichever of them are shown
+     */
+    private static final ARMIEButton[] DISPLAY_ORDER = {ARMIEButton.IMPORT_DATA,ARMIEButton.ADD_ROW,
+    	ARMIEButton.DELETE_ROW,ARMIEButton.DELETE_ALL_ROWS,ARMIEButton.MODIFY_TABLE,ARMIEButton.EXPORT_DATA};
+    /**
+     * The buttons currently shown in the grid
+     */
+    private final Set<ARMIEButton> shownButtons = EnumSet.noneOf(ARMIEButton.class);
+    /**
+     * The alignement of the grid, and the side length of each of its cells in pixels
+     */
+    private final int alignement,tailleCote;
     
     /**
      * Creates a simple buttons panel
@@ -99,18 +114,31 @@
         // Modify stays disabled until a table is set and that table's model is not read-only.
         modifyButton.setEnabled(false);
         
-        // With the importer and standard buttons the grid has 5 cells, and export adds one: for
-        // example 5+1 = 6. Without the standard buttons the four standard cells are removed, and
-        // one is given back when export is on, because modify is then placed next to export.
-        int nbBoutons = (avecBtnImporter)?5:4;
-        nbBoutons += (avecBtnExport)?1:0;
-        // The import-and-export-only constructor gives 5+1-4+1 = 3 cells, which are import, modify
-        // and export.
-        nbBoutons -= (!avecStandard)?4:0;
-        nbBoutons += (!avecStandard && avecBtnExport)?1:0;
-        // The side length of each cell in pixels. Preferred and maximum sizes are the cell count
-        // times this side along the alignment axis: six normal cells give 6*30 = 180 by 30.
-        int tailleCote = (isPetit)?23:30;
+        if(avecBtnImporter)
+        	shownButtons.add(ARMIEButton.IMPORT_DATA);
+        if(avecStandard)
+        	shownButtons.addAll(EnumSet.of(ARMIEButton.ADD_ROW,ARMIEButton.DELETE_ROW,ARMIEButton.DELETE_ALL_ROWS));
+        // Without the standard buttons, modify is still shown next to export.
+        if(avecStandard || avecBtnExport)
+        	shownButtons.add(ARMIEButton.MODIFY_TABLE);
+        if(avecBtnExport)
+        	shownButtons.add(ARMIEButton.EXPORT_DATA);
+        this.alignement = alignement;
+        tailleCote = (isPetit)?23:30;
+        layoutButtons();
+
+        //surround it with an etched border :
+        this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+    }
+    
+    /**
+     * Fills the grid with the shown buttons and sizes the panel to fit them
+     */
+    private void layoutButtons()
+    {
+        // Preferred and maximum sizes are the cell count times the cell side along the alignment
+        // axis: six normal cells give 6*30 = 180 by 30.
+        int nbBoutons = shownButtons.size();
         
         if(alignement==ALIGNEMENT_HORIZONTAL)
         {
@@ -126,26 +154,12 @@
         }
 
         //add components :
-        if(avecBtnImporter)
-        	this.add(importButton);
-        if(avecStandard)
-        {
-	        this.add(addButton);
-	        this.add(deleteButton);
-	        this.add(deleteAllButton);
-	        this.add(modifyButton);
-        }
-        if(avecBtnExport)
-        {
-        	// When the standard buttons are hidden, modify is still shown next to export. The
-        	// count adjustment above the layout setup reserves a cell for it.
-        	if(!avecStandard)
-        		this.add(modifyButton);
-        	this.add(exportButton);
-        }
-
-        //surround it with an etched border :
-        this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        this.removeAll();
+        for(ARMIEButton button : DISPLAY_ORDER)
+        	if(shownButtons.contains(button))
+        		this.add(getButton(button));
+        this.revalidate();
+        this.repaint();
     }
 
 
@@ -237,7 +251,8 @@
     public void setEnabled(boolean enabled)
     {
     	// This overrides JPanel.setEnabled so that the buttons follow the panel. Modify is also
-    	// gated on the table being modifiable.
+    	// gated on the table being modifiable. Hidden buttons follow too, so that a button shown
+    	// later has the right state.
     	for(ARMIEButton button : ARMIEButton.values())
     		if(button==ARMIEButton.MODIFY_TABLE)
     			getButton(button).setEnabled(enabled && isTableModifiable());
@@ -297,6 +312,23 @@
     		button.removeActionListener(actionListener);
     } 
 	
+    
+    /**
+     * Shows or hides one button, the others keeping their order and the panel being resized to fit.
+     * A hidden button keeps its listeners, its tooltip and its enabled state.
+     * @param button the button to show or hide, <code>null</code> being ignored
+     * @param shown <code>true</code> to show the button, <code>false</code> to hide it
+     */
+    public void setButtonShown(ARMIEButton button,boolean shown)
+    {
+    	if(button==null)
+    		return;
+    	// The layout is left alone when the button is already in the wanted state.
+    	boolean changed = (shown)?shownButtons.add(button):shownButtons.remove(button);
+    	if(changed)
+    		layoutButtons();
+    }
+    
     
     /**
      * @return the real button instance
